addOrUpdateOrRemoveAll answers true even when some templates in the list could not be written, so a caller believes everything is stored and the lost ones are never retried. When the check for an existing row fails, the template is inserted anyway.

Callers should get true only if every template ended up as asked. A new method, addOrUpdateOrRemoveAllAndGetFailed, should return the templates that did not. One bad template must still not hold back the others, and nothing may be inserted when the check fails. A transaction that cannot start or commit should be reported as failure rather than thrown.

The batch method opens the database, starts one transaction and sends each template to delete, update or insert. It ignores what those three calls return, then marks the transaction successful and returns true. The only ways to get false are a null database or an exception thrown outside the helpers, and the helpers catch everything themselves. So the result says that the loop finished, and nothing about whether the templates are in the table.

Take a list with template ids 41, 42 and 43 for member 7, all new, where the insert of 42 fails. Today insertMessagingTemplate gives false for 42, nobody looks at it, 41 and 43 are committed and the caller gets true. What I want is for 41 and 43 to be committed just the same, for the boolean method to give false, and for the new method to give a list holding only 42.

The existence check has a worse version of the same problem. isExistInDatabase returns false both when no row matches and when the query throws, and the loop reads either one as a reason to insert. If 42 already has a row and its query throws, the present lines try to insert a second row for the same pair. Unless the table has a unique constraint on the two key columns, which I still have to check in the schema, that leaves a duplicate. A failed check has to count as a failed template, with no write attempted.

Simply adding up the booleans the helpers already return does not work. For delete, false means either that there was no row or that the statement threw. The first is fine, because a template marked deleted that was never stored is already in the wanted state. The second is a failure. The existence check has the same ambiguity. I need versions of these operations that let the exception through, so that false keeps a single meaning.

The existing helpers are public, so other classes may call them and rely on never seeing an exception. I keep their names, parameters and results, and move the actual statements into private methods: deleteRow, rowExists, insertRow and updateRow. The public ones become thin wrappers that log and return false as before. The batch goes to the private ones directly, through applyToDatabase, which is the one place that turns an exception into a failed template.

For the insert I use insertOrThrow. The plain insert on SQLiteDatabase catches SQLException itself and returns -1, so the batch would know that 42 failed but our own log would not carry the cause. Through insertMessagingTemplate the return value is the same as now, since an exception still becomes false there. The visible difference is that such an error now also goes through LogHelper with the "add Msg Template" text.

The obvious alternative is to make the batch all or nothing: one failure rolls everything back. I decide against it. The comment on the method says plainly that one template failing does not keep the others from committing, and that is a sensible promise. If one template can never be written, an atomic batch would block every other template in the same list on each attempt. Keeping the independence and reporting the failures honestly gives the caller more to work with.

A plain false is of limited use after a list of many templates, because the caller would have to send them all again or look each one up. That is why the failed templates themselves come back from a separate method. The boolean method then just asks whether that list is empty, so the two cannot disagree. An empty input still gives true without opening the database, and a null database gives false, or the whole input list from the new method.

The same pair of ids can occur twice in one list. Suppose an older version of 42 fails and a newer version later in the list is stored. If I reported the older one, a caller retrying it would overwrite the newer content. So I collect failures in a LinkedHashMap keyed by member id and template id: a later success removes the entry, and a later failure replaces it. The last entry for a pair decides, and here the result is an empty list and true.

The transaction handling needs care too, because the promise is about what is committed. Today beginTransaction sits in the same try whose finally calls endTransaction. If beginning throws, ending throws as well, from inside the finally. The same goes for a commit that fails, since the commit happens in endTransaction: the exception leaves the method and closeDatabase on the next line is skipped. The caller gets an exception where the method otherwise answers false.

I nest the two concerns. The inner try and finally covers only the span in which a transaction is open, and the outer one catches whatever beginning, looping or committing throws and always closes the database. In that case I return the whole input list. SQLite may roll a transaction back by itself on some errors, such as a full disk, and then it is unclear what survived. Reporting too much is safe there, because sending a template again ends in the same row content or the same absence.

A null element in the list stays as it is now in effect. The key is built from the element before applyToDatabase runs, so the NullPointerException goes to the outer catch, the transaction is not marked successful, and the boolean method returns false as today. I do not try to treat it as one failed template, since there would be nothing useful to hand back.

The callers of addOrUpdateOrRemoveAll deserve a look, because some may now see false where they used to see true. Probably they log it or skip a follow-up step, which is the right reaction. If one of them retries without limit on false, a template that can never be written would keep it going, and that caller should move to the failed list and drop what it cannot fix. That has to be checked, but it is no reason to keep reporting success.

Tests should pin down the mixed list with one failing insert, with the other two rows present afterwards, false from the boolean method and exactly one template from the other. Next comes an existence query that throws, with no insert attempted. Deleting a template without a row should give true. A pair that first fails and then succeeds should give an empty list. Finally, a commit that throws should give back the full input, let no exception out and still call closeDatabase once.

@@ -1,10 +1,12 @@
 /*
  * Stores messaging templates in SQLite, one row per pair of template id and current member id, and
  * reads them back as ContentValues. The public methods open the database through the inherited
- * dbHelper and close it in a finally block. The final helpers take an already opened database, so
- * that addOrUpdateOrRemoveAll can run many of them inside one transaction. A batch sends each
- * template to delete, update or insert, depending on its deleted flag and whether its key pair
- * already has a row.
+ * dbHelper and close it in a finally block. The private row helpers take an already opened database
+ * and let exceptions through, so that a batch can run many of them inside one transaction and still
+ * tell which templates failed. The public final helpers wrap them and turn an exception into false.
+ * A batch sends each template to delete, update or insert, depending on its deleted flag and whether
+ * its key pair already has a row. A template that fails does not stop the others and is reported to
+ * the caller.
  */
 package app.contacts8;
 
@@ -18,7 +20,9 @@
 import messaging.MessagingTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagingTemplateStore extends SecureLineDb {
     /**
@@ -48,44 +52,81 @@
     }
 
     /**
-     * An empty list returns true without opening the database. All writes share one transaction
-     * that is committed after the loop. The helpers catch their own exceptions and their boolean
-     * results are not checked here, so one template that fails to write does not keep the others
-     * from committing. Only a null database or an exception thrown outside the helpers makes the
-     * method return false.
+     * Returns true only when every template ended up as asked, and false when at least one did not.
+     * The others may be committed even then; addOrUpdateOrRemoveAllAndGetFailed tells which ones
+     * are missing.
      */
     public boolean addOrUpdateOrRemoveAll(@androidx.annotation.NonNull List<MessagingTemplate> list) {
+        return addOrUpdateOrRemoveAllAndGetFailed(list).isEmpty();
+    }
+
+    /**
+     * Returns the templates that were not applied, so that a caller can retry just those. An empty
+     * list is answered without opening the database. All writes share one transaction that is
+     * committed after the loop, and one template that fails does not keep the others from
+     * committing. When the database cannot be opened, or the transaction cannot be started or
+     * committed, the whole input is returned as failed.
+     */
+    @androidx.annotation.NonNull
+    public List<MessagingTemplate> addOrUpdateOrRemoveAllAndGetFailed(@androidx.annotation.NonNull List<MessagingTemplate> list) {
         if (list.isEmpty()) {
-            return true;
+            return new ArrayList<>();
         }
         SQLiteDatabase d11 = dbHelper.openDatabase();
         if (d11 == null) {
-            return false;
-        }
+            return new ArrayList<>(list);
+        }
+        // Keyed by member id and template id, so that the last entry for a pair decides whether it
+        // failed. Retrying an older entry would otherwise overwrite a newer one already stored.
+        Map<String, MessagingTemplate> failed = new LinkedHashMap<>();
         try {
             d11.beginTransaction();
-            for (MessagingTemplate next : list) {
-                // Deleted templates are removed rather than stored, so rows written through this
-                // batch always carry IS_DELETED false.
-                if (next.isDeleted()) {
-                    deleteFromDatabase(d11, next.getCurrentMemberId(), next.getTemplateId());
-                } else if (isExistInDatabase(d11, next.getCurrentMemberId(), next.getTemplateId())) {
-                    updateMessagingTemplate(d11, next);
-                } else {
-                    // Also reached when the existence check throws, since isExistInDatabase then
-                    // reports false.
-                    insertMessagingTemplate(d11, next);
+            try {
+                for (MessagingTemplate next : list) {
+                    String key = next.getCurrentMemberId() + ":" + next.getTemplateId();
+                    if (applyToDatabase(d11, next)) {
+                        failed.remove(key);
+                    } else {
+                        failed.put(key, next);
+                    }
                 }
-            }
-            d11.setTransactionSuccessful();
-            return true;
+                d11.setTransactionSuccessful();
+            } finally {
+                // Commits here, so a failing commit is caught below like any other error.
+                d11.endTransaction();
+            }
+            return new ArrayList<>(failed.values());
         } catch (Exception e11) {
             LogHelper.logErrorWithException(this.tag, null, "addOrUpdateOrRemove", e11);
+            return new ArrayList<>(list);
         } finally {
-            d11.endTransaction();
             dbHelper.closeDatabase();
         }
-        return false;
+    }
+
+    /**
+     * Applies one template of a batch and returns true when the table then holds what the template
+     * asks for. Deleting a template that has no row counts as success. An exception is logged and
+     * returned as false; when it comes from the existence check, nothing is written.
+     */
+    private boolean applyToDatabase(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, @androidx.annotation.NonNull MessagingTemplate messagingTemplate) {
+        long j11 = messagingTemplate.getCurrentMemberId();
+        long j12 = messagingTemplate.getTemplateId();
+        try {
+            // Deleted templates are removed rather than stored, so rows written through a batch
+            // always carry IS_DELETED false.
+            if (messagingTemplate.isDeleted()) {
+                deleteRow(sQLiteDatabase, j11, j12);
+                return true;
+            }
+            if (rowExists(sQLiteDatabase, j11, j12)) {
+                return updateRow(sQLiteDatabase, messagingTemplate);
+            }
+            return insertRow(sQLiteDatabase, messagingTemplate);
+        } catch (Exception e11) {
+            LogHelper.logErrorWithException(this.tag, null, "addOrUpdateOrRemove id=" + j12 + ".memberid=" + j11, e11);
+            return false;
+        }
     }
 
     /**
@@ -109,11 +150,18 @@
     /**
      * The selection args list the template id first to match the placeholder order, which is the
      * reverse of the parameter order; swapping them would match a different row. Returns true only
-     * when a row was deleted, and false on any exception.
+     * when a row was deleted, and lets any exception through.
+     */
+    private boolean deleteRow(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, long j11, long j12) {
+        return sQLiteDatabase.delete(DatabaseTable.TABLE_MESSAGING_TEMPLATES.name(), DatabaseTable.MessagingTemplateColumns.MESSAGING_TEMPLATE_ID.name() + "=? AND " + DatabaseTable.MessagingTemplateColumns.CURRENT_MEMBER_ID.name() + "=?", new String[]{String.valueOf(j12), String.valueOf(j11)}) > 0;
+    }
+
+    /**
+     * Wraps deleteRow for callers outside a batch; an exception is logged and returned as false.
      */
     public final boolean deleteFromDatabase(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, long j11, long j12) {
         try {
-            return sQLiteDatabase.delete(DatabaseTable.TABLE_MESSAGING_TEMPLATES.name(), DatabaseTable.MessagingTemplateColumns.MESSAGING_TEMPLATE_ID.name() + "=? AND " + DatabaseTable.MessagingTemplateColumns.CURRENT_MEMBER_ID.name() + "=?", new String[]{String.valueOf(j12), String.valueOf(j11)}) > 0;
+            return deleteRow(sQLiteDatabase, j11, j12);
         } catch (Exception e11) {
             LogHelper.logErrorWithException(this.tag, null, "delete Message Template ID=" + j12 + ".memberid=" + j11, e11);
             return false;
@@ -206,9 +254,10 @@
 
     /**
      * Selects only _id for the key pair and counts any matching row as existing. The cursor is
-     * closed in finally on both paths, and an exception yields false.
-     */
-    public final boolean isExistInDatabase(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, long j11, long j12) {
+     * closed in finally on both paths. An exception reaches the caller, so that false always means
+     * that there is no row.
+     */
+    private boolean rowExists(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, long j11, long j12) {
         Cursor cursor = null;
         try {
             SqlBuilder sqlBuilder = new SqlBuilder();
@@ -222,9 +271,6 @@
             sqlBuilder.appendNumberEquals(DatabaseTable.MessagingTemplateColumns.CURRENT_MEMBER_ID, j11);
             cursor = sQLiteDatabase.rawQuery(sqlBuilder.sql.toString(), (String[]) null);
             return cursor.getCount() > 0;
-        } catch (Exception e11) {
-            LogHelper.logErrorWithException(this.tag, null, "isExist(db)id=" + j12 + ".memberid=" + j11, e11);
-            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -233,12 +279,31 @@
     }
 
     /**
-     * True when insert gives a positive row id; an exception is logged and returned as false, so
-     * it never reaches the caller's transaction handling.
+     * Wraps rowExists for callers outside a batch; an exception is logged and returned as false.
+     */
+    public final boolean isExistInDatabase(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, long j11, long j12) {
+        try {
+            return rowExists(sQLiteDatabase, j11, j12);
+        } catch (Exception e11) {
+            LogHelper.logErrorWithException(this.tag, null, "isExist(db)id=" + j12 + ".memberid=" + j11, e11);
+            return false;
+        }
+    }
+
+    /**
+     * True when the insert gives a positive row id. Uses insertOrThrow because plain insert
+     * swallows an SQLException and returns -1, which would hide the cause from the caller.
+     */
+    private boolean insertRow(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, @androidx.annotation.NonNull MessagingTemplate messagingTemplate) {
+        return sQLiteDatabase.insertOrThrow(DatabaseTable.TABLE_MESSAGING_TEMPLATES.name(), (String) null, toContentValues(messagingTemplate)) > 0;
+    }
+
+    /**
+     * Wraps insertRow for callers outside a batch; an exception is logged and returned as false.
      */
     public final boolean insertMessagingTemplate(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, @androidx.annotation.NonNull MessagingTemplate messagingTemplate) {
         try {
-            return sQLiteDatabase.insert(DatabaseTable.TABLE_MESSAGING_TEMPLATES.name(), (String) null, toContentValues(messagingTemplate)) > 0;
+            return insertRow(sQLiteDatabase, messagingTemplate);
         } catch (Exception e11) {
             LogHelper.logErrorWithException(this.tag, null, "add Msg Template", e11);
             return false;
@@ -247,11 +312,18 @@
 
     /**
      * Rewrites every column from toContentValues, including the two key columns with their
-     * unchanged values, and reports true when at least one row matched.
+     * unchanged values, and reports true when at least one row matched. Lets any exception through.
+     */
+    private boolean updateRow(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, @androidx.annotation.NonNull MessagingTemplate messagingTemplate) {
+        return sQLiteDatabase.update(DatabaseTable.TABLE_MESSAGING_TEMPLATES.name(), toContentValues(messagingTemplate), DatabaseTable.MessagingTemplateColumns.MESSAGING_TEMPLATE_ID.name() + "=? AND " + DatabaseTable.MessagingTemplateColumns.CURRENT_MEMBER_ID.name() + "=?", new String[]{String.valueOf(messagingTemplate.getTemplateId()), String.valueOf(messagingTemplate.getCurrentMemberId())}) > 0;
+    }
+
+    /**
+     * Wraps updateRow for callers outside a batch; an exception is logged and returned as false.
      */
     public final boolean updateMessagingTemplate(@androidx.annotation.NonNull SQLiteDatabase sQLiteDatabase, @androidx.annotation.NonNull MessagingTemplate messagingTemplate) {
         try {
-            return sQLiteDatabase.update(DatabaseTable.TABLE_MESSAGING_TEMPLATES.name(), toContentValues(messagingTemplate), DatabaseTable.MessagingTemplateColumns.MESSAGING_TEMPLATE_ID.name() + "=? AND " + DatabaseTable.MessagingTemplateColumns.CURRENT_MEMBER_ID.name() + "=?", new String[]{String.valueOf(messagingTemplate.getTemplateId()), String.valueOf(messagingTemplate.getCurrentMemberId())}) > 0;
+            return updateRow(sQLiteDatabase, messagingTemplate);
         } catch (Exception e11) {
             LogHelper.logErrorWithException(this.tag, null, "update Msg Template", e11);
             return false;
